The PPE stock test posts a stock of only one item, Gloves, so it says nothing about a care worker who records several kinds of supply at once. A fault that kept only the first item, or stored a count under the wrong label, would go unnoticed. Cover a stock of several items, and check that each one reaches the server with its own count.

The request that goes through postUserPpeStockViaWorkManager carries a list of PpeSupply, but the test fills it with the single entry Gloves, 3. The helper gloves() has the care worker CW1 and the label Gloves written into it, so it can answer only one question about the server's state. The list is the interesting part of this payload, and a list of one cannot show whether the whole of it survives being queued and posted.

With the present lines, suppose the worker sent only the first supply of a longer list. The test sends Gloves with 3, gloves() returns 3, and the wait ends happily. With a stock of Gloves 3, Aprons 5 and Masks 12, the same fault leaves Aprons and Masks without the counts that were sent, so the wait for Aprons to be 5 does not succeed. I keep the three counts different on purpose: if Gloves and Aprons were swapped on the way, Gloves would read 5 and the first wait would fail to be met, whereas equal counts would hide the swap.

The lookup has to take the label, and I let it take the care worker as well, so that the call in the test says whose stock is read. It also has to cope with an item that is not there yet. Today both lookups use first, which throws when nothing matches. That is a poor fit for a condition that is polled, because absence may just mean that the post has not arrived. Gloves may already be in the stub's starting state, but I cannot assume the same of Aprons or Masks. Returning null for a missing entry or item makes the comparison false, and the polling can go on. An item that never arrives still fails the test, since its condition never becomes true.

I considered turning the items into a map and comparing it with an expected one in a single step. That would insist that CW1 holds nothing else, which the stub may not promise, and it would obscure which item was late. One wait per label states exactly what was sent. I also prefer widening the one request to adding a second test method, because the enrolment and the queue are then used once, and the Gloves count of 3 is still checked as before.

Two points rest on the stub and have to be checked there: it should accept Aprons and Masks as labels, and its starting stock for CW1 should not already hold these counts, or a wait could pass before the post arrives. The wait for the task metadata to become empty stays after the stock checks, so it now covers the queued record of a stock with several items.

@@ -39,12 +39,15 @@
     }
 
     /**
-     * Finds CW1's entry, then its Gloves item, and returns that count; first throws when either is
-     * absent rather than returning null.
+     * Finds the entry of [careworkerBid], then its item called [label], and returns that count.
+     * Returns null when either is absent, so that a poll can go on until the post has arrived.
      */
-    private fun gloves() = JsonParser.parseString(OnStub.server.state("ppeStock")).asJsonArray.map { it.asJsonObject }
-        .first { it["careworkerBid"]?.asString == "CW1" }["items"].asJsonArray.map { it.asJsonObject }
-        .first { it["label"].asString == "Gloves" }["count"].asInt
+    private fun stockCount(careworkerBid: String, label: String): Int? =
+        JsonParser.parseString(OnStub.server.state("ppeStock")).asJsonArray.map { it.asJsonObject }
+            .firstOrNull { it["careworkerBid"]?.asString == careworkerBid }
+            ?.get("items")?.asJsonArray?.map { it.asJsonObject }
+            ?.firstOrNull { it["label"].asString == label }
+            ?.get("count")?.asInt
 
     @Test
     fun stockIsPosted() {
@@ -54,11 +57,18 @@
             val auth = "Bearer " + get<NetworkApiService>(NetworkApiService::class.java).currentToken()
             // The same bearer string fills both token arguments of the request.
             get<RemotePpeStockRepository>(RemotePpeStockRepository::class.java).postUserPpeStockViaWorkManager(
-                UserPpeStockRequest(auth, "OFF1", "CW1", listOf(PpeSupply("Gloves", 3)), "carer1", auth, "u-carer1")
+                UserPpeStockRequest(
+                    auth, "OFF1", "CW1",
+                    // The counts differ, so that one stored under the wrong label is noticed.
+                    listOf(PpeSupply("Gloves", 3), PpeSupply("Aprons", 5), PpeSupply("Masks", 12)),
+                    "carer1", auth, "u-carer1"
+                )
             )
         }
-        // Polled until the server holds the count of 3 that was sent.
-        waitUntil { gloves() == 3 }
+        // Polled until the server holds every item with the count that was sent for it.
+        waitUntil { stockCount("CW1", "Gloves") == 3 }
+        waitUntil { stockCount("CW1", "Aprons") == 5 }
+        waitUntil { stockCount("CW1", "Masks") == 12 }
         val queue = get<TaskMetadataRepository>(TaskMetadataRepository::class.java)
         // loadAllMetadata is suspending, so each poll blocks on Dispatchers.IO; an empty list
         // means no queued record remains after the post.
